Some contactless LED patterns freeze the thread that reports the event. The card-read-successfully chase blocks the caller for the whole sequence: about 930 ms for display type 1 and about 870 ms for any other non-zero type. The kernel's event dispatching stalls until the lights finish.

Every event method should return at once. The patterns should still appear in the order the events arrived and leave the LEDs in the same final state as today. When a newer event arrives during a chase, the chase should stop early instead of finishing its timed steps.

Today every event method in ContactlessLedDisplay does its LED work on the calling thread. For most patterns that costs only a few accessory calls. The two card-read-successfully patterns are the exception. Each wraps its sequence in an anonymous Runnable and calls run() directly, so Thread.sleep(60) repeated and a final Thread.sleep(750) all happen on the caller's thread. The Option1 comment says this plainly: about 60+60+60+750 = 930 ms of blocking. The Option2 comment gives about 870 ms. The caller is the kernel dispatcher that also reports idle, ready-read, processing, error and card-not-removed events. Its event loop is held for close to a second just to animate lights.

The blocking does have one useful side effect, and I need to keep it. Because everything runs inline, the patterns can never interleave. A success chase always ends with closeAll() before the next event's pattern starts. That matters most for EventNameProcessing_Option2, which, as its comment says, does not switch anything off before flashing 16 and 64. It depends on the previous pattern having left the LEDs clean. If I simply started a new Thread per pattern, a late closeAll() from a success chase could land after a newer idle or processing pattern had lit its LEDs and wipe them out.

So I want two things at once: a single background worker that runs patterns strictly in arrival order, and a way for a newer event to cut short a chase that is only sleeping. I'll use a single-thread ExecutorService from java.util.concurrent, with a daemon ThreadFactory so the worker never keeps the process alive. Every event method still reads Property on the caller's thread and keeps its type 0 early return. A type 0 event therefore still touches no LED and does not interrupt anything. Non-zero events hand their pattern to a small post() helper, which queues it on the worker.

For cancellation, one option is to keep a Future for the running task and cancel(true) it to interrupt the sleep. I'd rather not interrupt a thread that may be inside a PosAccessoryManager call, because I don't know how the SDK reacts to interruption mid-call. Instead, post() bumps a generation counter under a private lock and calls notifyAll(). Pauses inside a chase become a timed wait on that same lock, via a pause(millis, generation) helper. It returns true when the full delay passes with the generation unchanged, and false as soon as a newer event has been queued. It measures the deadline with System.nanoTime so wall-clock changes don't stretch or shorten a step. If the worker itself is ever interrupted, pause restores the flag and reports the chase as superseded rather than throwing.

When a chase is superseded, it should not just return. Today every success chase ends with closeAll(), and later patterns, Option2 processing in particular, assume that. So the chase breaks out of its loop and still runs the closing closeAll(). The final LED state after any sequence of events therefore matches today's; only the timing differs. Because the two success patterns differ only in the list of LEDs (16, 64, 32, 128 versus 16, 64, 32), I'll fold them into one runChase(leds, hold, generation) helper. It lights each LED with the same setLedFlash(id, 60000, 0) call, pauses 60 ms between LEDs and the hold time after the last, then clears. With a hold of 750 this reproduces both existing timings exactly. The old Option1 path called closeAll() both before and inside the Runnable. The helper calls it once at the start, which leaves the LEDs in the same state.

Patterns need the generation they were queued under, so a plain Runnable is not enough. I'll add a private LedPattern interface whose show(int generation) may throw Exception. The worker catches and ignores exceptions, just as the existing empty catch blocks do, so a failing accessory call still cannot escape into the caller. That also lets the Option2 error pattern call beep(), which declares throws Exception, without its own try block.

Several patterns are nothing but closeAll(): no-ready, and the Option1 processing, error and card-not-removed patterns. A single shared CLOSE_ALL pattern instance covers all of them, so I don't repeat four identical anonymous classes. Idle and ready-read keep their exact calls: closeAll() then setLedFlash(16, 200, 5000), and closeAll() then setLedFlash(16, 60000, 0). Option2 processing keeps its two flashes without a preceding closeAll(). Option2 card-not-removed keeps closeAll() plus 128 lit.

The beeper stays as it is. beep() already starts its own thread, and that comment stays true: the error pattern returns without waiting for the beeps. I deliberately do not make the beeps cancellable. A newer event arriving right after an error should not silence the audible error signal, and nothing asks for that change.

Here is an example with display type 1: a card-read-successfully event followed by an idle event. Under the present lines, the first call returns only after about 930 ms, having lit 16, 64, 32, 128 in turn and cleared them. Then the idle call runs closeAll() and flashes 16 with 200 and 5000. Under the new lines, both calls return immediately. The worker lights 16 and starts its 60 ms pause. Posting idle bumps the generation and wakes the pause, which returns false. The chase skips the remaining LEDs and runs closeAll(). Then the idle pattern runs closeAll() and flashes 16. The end state is identical; the rest of the roughly 930 ms of LED animation is dropped because the transaction has already moved on.

A second example with another non-zero type: a processing error followed by card-not-removed. Today both run inline. The first clears, lights 128 and starts the beep thread; the second clears and lights 128 again. With the new lines the same calls happen in the same order, only on the worker thread. The beep thread is started from the worker instead of from the dispatcher.

One edge case: if several events are queued while a chase is pausing, an already-superseded chase that has not started yet still runs. Its first pause returns false immediately, so it lights its first LED and clears at once. This is a negligible flicker, and it preserves the trailing closeAll() that later patterns rely on. The public closeAll() stays synchronous for any outside caller; I leave its behaviour alone, though a direct call now runs on the caller's thread and can interleave with a queued pattern.

The change callers will notice is that event methods now return before the LEDs have changed. The kernel dispatcher benefits from that directly. The kernel test calls EventNameIdle, EventNameProcessing and EventNameProcessingError; those calls still compile and still trigger the same LED calls, just asynchronously. A test of this behaviour should pin down three things. First, a card-read-successfully call returns well under 60 ms. Second, a following event causes the chase to end with closeAll() before that event's own calls. Third, the accessory calls for a series of events arrive in event order. The class header comment and the two blocking comments on the success patterns become false and need to be rewritten to describe the worker.

@@ -3,17 +3,41 @@
  * transaction events arrive. Each public event method first reads the display type from Property:
  * 0 makes it return without touching any LED, 1 selects the Option1 pattern and any other value
  * the Option2 pattern; the no-ready, idle and ready-read events use one pattern for both. All
- * state is static, so the Context given to the constructor is unused.
+ * state is static, so the Context given to the constructor is unused. Patterns are queued to one
+ * background thread and run there in arrival order, so the event methods return at once; a newer
+ * event cuts short the pauses of a running chase, which then switches everything off as it would
+ * at its end.
  */
 package com.bw.jni;
 
 import android.content.Context;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import com.tormerix.define.Property;
 import com.pos.sdk.accessory.PosAccessoryManager;
 
 public class ContactlessLedDisplay {
 	private static PosAccessoryManager mPosAccessoryManager = PosAccessoryManager.getDefault();
+
+	private static final Object mSequenceLock = new Object();
+	private static int mSequenceGeneration = 0;
+	private static final ExecutorService mLedExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "ContactlessLedDisplay");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	private static final LedPattern CLOSE_ALL = new LedPattern() {
+		public void show(int generation) {
+			closeAll();
+		}
+	};
 
 	public ContactlessLedDisplay(Context context) {
 	}
@@ -33,23 +57,31 @@
 		if (Property.getInstance().getContatctlessLedDisplayType() == 0) {
 			return;
 		}
-		closeAll();
+		post(CLOSE_ALL);
 	}
 
 	public static void EventNameIdle() {
 		if (Property.getInstance().getContatctlessLedDisplayType() == 0) {
 			return;
 		}
-		closeAll();
-		mPosAccessoryManager.setLedFlash(16, 200, 5000);
+		post(new LedPattern() {
+			public void show(int generation) {
+				closeAll();
+				mPosAccessoryManager.setLedFlash(16, 200, 5000);
+			}
+		});
 	}
 
 	public static void EventNameReadyRead() {
 		if (Property.getInstance().getContatctlessLedDisplayType() == 0) {
 			return;
 		}
-		closeAll();
-		mPosAccessoryManager.setLedFlash(16, 60000, 0);
+		post(new LedPattern() {
+			public void show(int generation) {
+				closeAll();
+				mPosAccessoryManager.setLedFlash(16, 60000, 0);
+			}
+		});
 	}
 
 	public static void EventNameProcessing() {
@@ -94,41 +126,25 @@
 
 	/************************************************* LED OPTION 1 *************************************************/
 	private static void EventNameProcessing_Option1() {
-		closeAll();
+		post(CLOSE_ALL);
 	}
 
 	private static void EventNameCardReadSuccessfully_Option1() {
-		closeAll();
-		// run() is called directly, so the sequence executes on the caller's thread, blocking it
-		// about 60+60+60+750 = 930 ms; any exception, including an interrupt during sleep, is
-		// swallowed.
-		new Runnable() {
-
-			public void run() {
-				try {
-					closeAll();
-					mPosAccessoryManager.setLedFlash(16, 60000, 0);
-					Thread.sleep(60);
-					mPosAccessoryManager.setLedFlash(64, 60000, 0);
-					Thread.sleep(60);
-					mPosAccessoryManager.setLedFlash(32, 60000, 0);
-					Thread.sleep(60);
-					mPosAccessoryManager.setLedFlash(128, 60000, 0);
-					Thread.sleep(750);
-					closeAll();
-
-				} catch (Exception e) {
-				}
-			}
-		}.run();
+		// Runs on the LED worker: about 60+60+60+750 = 930 ms when undisturbed, cut short by the
+		// next event; the caller is not blocked.
+		post(new LedPattern() {
+			public void show(int generation) {
+				runChase(new int[] { 16, 64, 32, 128 }, 750, generation);
+			}
+		});
 	}
 
 	private static void EventNameProcessingError_Option1() {
-		closeAll();
+		post(CLOSE_ALL);
 	}
 
 	private static void EventNameCardnotremoved_Option1() {
-		closeAll();
+		post(CLOSE_ALL);
 	}
 
 	/******************************************** LED OPTION 2 *************************************************/
@@ -136,60 +152,44 @@
 	private static void EventNameProcessing_Option2() {
 		// Unlike every other pattern, nothing is switched off first, so LEDs lit by an earlier
 		// event stay as they were.
-		mPosAccessoryManager.setLedFlash(16, 200, 5000);
-		mPosAccessoryManager.setLedFlash(64, 200, 5000);
+		post(new LedPattern() {
+			public void show(int generation) {
+				mPosAccessoryManager.setLedFlash(16, 200, 5000);
+				mPosAccessoryManager.setLedFlash(64, 200, 5000);
+			}
+		});
 	}
 
 	private static void EventNameCardReadSuccessfully_Option2() {
-		// Same direct run() as Option1 but lights three LEDs (16, 64, 32), blocking the caller
-		// about 870 ms before clearing them.
-		new Runnable() {
-			public void run() {
-				try {
-					closeAll();
-					mPosAccessoryManager.setLedFlash(16, 60000, 0);
-					Thread.sleep(60);
-					mPosAccessoryManager.setLedFlash(64, 60000, 0);
-					Thread.sleep(60);
-					mPosAccessoryManager.setLedFlash(32, 60000, 0);
-					Thread.sleep(750);
-					closeAll();
-
-				} catch (Exception e) {
-				}
-			}
-		}.run();
+		// Same chase as Option1 but with three LEDs (16, 64, 32): about 870 ms on the LED worker
+		// when undisturbed, cut short by the next event.
+		post(new LedPattern() {
+			public void show(int generation) {
+				runChase(new int[] { 16, 64, 32 }, 750, generation);
+			}
+		});
 	}
 
 	// 错误时点亮LED并蜂鸣三次
 	private static void EventNameProcessingError_Option2() {
-		new Runnable() {
-			public void run() {
-				try {
-					closeAll();
-					mPosAccessoryManager.setLedFlash(128, 60000, 0);
-					// The beep runs on its own thread, so this call returns without waiting for
-					// the beeps.
-					beep(100, 250, 3, 1500);
-
-				} catch (Exception e) {
-				}
-			}
-		}.run();
-
+		post(new LedPattern() {
+			public void show(int generation) throws Exception {
+				closeAll();
+				mPosAccessoryManager.setLedFlash(128, 60000, 0);
+				// The beep runs on its own thread, so this call returns without waiting for
+				// the beeps.
+				beep(100, 250, 3, 1500);
+			}
+		});
 	}
 
 	private static void EventNameCardnotremoved_Option2() {
-		new Runnable() {
-			public void run() {
-				try {
-					closeAll();
-					mPosAccessoryManager.setLedFlash(128, 60000, 0);
-
-				} catch (Exception e) {
-				}
-			}
-		}.run();
+		post(new LedPattern() {
+			public void show(int generation) {
+				closeAll();
+				mPosAccessoryManager.setLedFlash(128, 60000, 0);
+			}
+		});
 	}
 
 	/**
@@ -216,4 +216,69 @@
 			}
 		}.start();
 	}
+
+	/** One LED pattern; generation identifies the event that queued it. */
+	private interface LedPattern {
+		void show(int generation) throws Exception;
+	}
+
+	/**
+	 * Queues a pattern on the LED worker and returns at once. Patterns run one at a time in the
+	 * order their events arrived; queuing one wakes any chase pausing between steps so it can see
+	 * it has been superseded. Exceptions from a pattern are swallowed.
+	 */
+	private static void post(final LedPattern pattern) {
+		final int generation;
+		synchronized (mSequenceLock) {
+			generation = ++mSequenceGeneration;
+			mSequenceLock.notifyAll();
+		}
+		mLedExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					pattern.show(generation);
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	/**
+	 * Waits millis ms; returns true if the whole delay passed, false as soon as a newer event has
+	 * been queued or the worker is interrupted.
+	 */
+	private static boolean pause(long millis, int generation) {
+		long deadline = System.nanoTime() / 1000000L + millis;
+		synchronized (mSequenceLock) {
+			while (generation == mSequenceGeneration) {
+				long remaining = deadline - System.nanoTime() / 1000000L;
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					mSequenceLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Lights leds in turn, 60 ms apart, holds the last for hold ms, then switches everything off.
+	 * A newer event skips the remaining steps but the final closeAll still runs.
+	 */
+	private static void runChase(int[] leds, long hold, int generation) {
+		closeAll();
+		for (int i = 0; i < leds.length; i++) {
+			mPosAccessoryManager.setLedFlash(leds[i], 60000, 0);
+			if (!pause(i < leds.length - 1 ? 60 : hold, generation)) {
+				break;
+			}
+		}
+		closeAll();
+	}
 }
